The delete confirmation on the notes screen does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt while the "Διαγραφή Σημειώσεων" question is open, the dialog is tied to the old activity. That window leaks and the question silently disappears, so the user has to find the menu item again. Tapping delete twice quickly also stacks two identical confirmations. The confirmation should come back after recreation with the note untouched. There should only ever be one confirmation open, and it should close cleanly when the screen goes away.

The notes screen stores its text in the default shared preferences under autoSave from a TextWatcher. The menu's delete item calls showDeleteNotesDialog. That method builds an AlertDialog with a "ΝΑΙ" button that clears mNotes and a "ΟΧΙ" button with a null listener, then calls builder.show() and drops the returned dialog. Nothing in the activity keeps a reference to that dialog, remembers that it is open, or closes it.

A plain AlertDialog shown this way belongs to the activity window that created it. When the activity is destroyed for a configuration change, such as a rotation, the platform tears down the activity but not a dialog that nobody dismissed. The framework reports this as a leaked window and discards it. The new activity instance runs onCreate with a saved Bundle, but nothing in that bundle says a confirmation was pending, so the user lands on the note with no question on screen. The platform restores the EditText's own text, but the dialog is simply gone.

There is a second, smaller symptom of the same missing bookkeeping. Because showDeleteNotesDialog never checks for an existing dialog, every tap on the delete item builds and shows a fresh one. Two quick taps leave two identical confirmations stacked on top of each other. Answering "ΝΑΙ" on the first still leaves the second waiting.

The root cause of both is that the dialog's lifetime is not tracked at all. So the fix is to track it: keep the shown dialog in a field, clear that field when the dialog goes away, and use it in three places. One place writes the saved state, one releases the window on destroy, and one refuses a second dialog.

There is another approach: move the confirmation into a DialogFragment, which the fragment manager recreates automatically. That would be the heavier route. It needs a new class or a nested static one, and a way to get the positive click back to the activity's mNotes, plus new imports for the fragment types. The activity also already owns the dialog and the field it clears. Keeping the AlertDialog and adding a small amount of lifecycle handling touches only this class and keeps the existing texts, style, and button behaviour exactly as they are. I prefer that for a single yes/no question.

Concretely, I add a private AlertDialog field, mDeleteDialog, and a private constant for the bundle key, "deleteDialogShowing". At the end of showDeleteNotesDialog the result of builder.show() goes into mDeleteDialog instead of being thrown away. The builder also gets an OnDismissListener that sets the field back to null. Dismissal happens through the positive button, the negative button, the back key, an outside touch, or an explicit dismiss, and each of these ends in that listener. So "field is non-null and showing" reliably means the question is still open. The support AlertDialog.Builder offers setOnDismissListener, and DialogInterface is already imported, so no new import is needed.

At the top of showDeleteNotesDialog I return early when mDeleteDialog is non-null and isShowing(). That fixes the double-tap stacking without changing anything for the first tap. onOptionsItemSelected stays as it is and still calls the method and then passes the item to the base class.

A new onSaveInstanceState writes true under the key when mDeleteDialog is non-null and showing, and false otherwise, after calling super so the platform's view state is still saved. A new onDestroy dismisses mDeleteDialog if it is set and nulls it before calling super. This releases the window cleanly instead of letting it leak. The dismiss fires the listener, which nulls the field again; that is harmless. Order matters here. onSaveInstanceState runs before onDestroy in a configuration change, so the flag is captured while the dialog is still showing, and only then is the dialog closed.

In onCreate, after initToolBar and initNotes have run, I check savedInstanceState. If it is non-null and getBoolean(STATE_DELETE_DIALOG, false) is true, I call showDeleteNotesDialog again. It has to come after initNotes because the positive button's listener uses mNotes, and initNotes is what assigns it. The new dialog's positive listener then clears the new activity's EditText, which still has the TextWatcher attached. The confirmed delete therefore still saves an empty string to autoSave, just as the existing comment in the positive listener describes.

To walk an example through the present lines: the user opens the menu, taps delete, and rotates the device with the dialog open. onCreate on the new instance receives a bundle with no entry for the dialog. The old dialog is never dismissed, so its window leaks. The note text stays in the field and autoSave is unchanged, but the confirmation is gone. Under the new lines, the old instance saves deleteDialogShowing = true and then dismisses its dialog in onDestroy. The new instance reads true, and after initNotes has put the stored text into mNotes it shows the same title and message again. Answering "ΟΧΙ" keeps the note. Answering "ΝΑΙ" empties mNotes, and the watcher writes "" under autoSave.

A second example: the user taps delete, then answers "ΟΧΙ", then rotates. The dismiss listener has already set mDeleteDialog to null, so onSaveInstanceState writes false and no dialog reappears. The same holds for a first launch from the main screen: savedInstanceState is null, the condition short-circuits, and onCreate behaves as it does today. That includes the Robolectric setupActivity path in the screen test, which gets the activity exactly as before.

Some edge cases need thought. Moving to the background without a configuration change also calls onSaveInstanceState while the dialog is showing, so the flag is true. If the process is later killed and the activity restored from that bundle, the confirmation comes back. That is the correct outcome, since the user never answered it. If the activity is merely stopped and resumed, onDestroy does not run, the dialog stays up, and nothing reopens, so there is no duplicate. onBackPressed keeps calling super and finish, and onDestroy then closes any dialog that is still open. The negative button's comment about keeping the note remains accurate. The header comment of the class should mention that the confirmation now survives recreation.

Nothing stored changes. The autoSave key, its string values, the toast text, the dialog texts, and the menu behaviour all stay as they are. The new bundle key lives only in the activity's instance state, not in preferences. So no saved note or other screen depends on it, and MainActivity's plain Intent launch is unaffected.

A test should pin down two things. After the delete item is selected, the activity is recreated through the Robolectric controller, and a dialog is showing again with the same title, while autoSave still holds the earlier text. Confirming that reopened dialog leaves autoSave as the empty string. A second test should select delete twice and check that only one dialog is showing. A third can dismiss the dialog with "ΟΧΙ", recreate, and assert that no dialog is shown and the note is intact.

@@ -2,7 +2,8 @@
  * Shows a single free-text note that is saved on every edit into the default shared preferences
  * under autoSave and restored when the screen opens. The save button only confirms with a toast
  * and closes, because the text is already stored. The menu's delete item asks for confirmation
- * before clearing the field, and the text watcher then saves the note as empty.
+ * before clearing the field, and the text watcher then saves the note as empty. That confirmation
+ * is closed with the activity and shown again when the activity is recreated while it was open.
  */
 package com.braterio.Kouvas.activities;
 
@@ -30,12 +31,25 @@
     private EditText mNotes;
     private static final String NOTES_TITLE = "Σημειώσεις";
 
+    // key used to remember across recreation that the delete confirmation was open
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
+    // the delete confirmation currently on screen, or null when none is open
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
         initToolBar();
         initNotes();
+
+        // Reopen the delete confirmation if it was on screen before the activity was recreated,
+        // for example after a rotation, so the pending question is not silently lost. This runs
+        // after initNotes because the dialog's positive button clears mNotes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteNotesDialog();
+        }
     }
 
     private void initToolBar() {
@@ -132,8 +146,30 @@
         finish();
     }
 
+    // remember whether the delete confirmation is open so it can be shown again after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    // close the confirmation together with the activity so its window is not leaked
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // dialog for handle delete execution
     public void showDeleteNotesDialog() {
+        // Only one confirmation at a time; a second tap on delete while it is open does nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
         builder.setTitle("Διαγραφή Σημειώσεων");
@@ -149,7 +185,16 @@
 
         // A null listener on the negative button just dismisses the dialog and keeps the note.
         builder.setNegativeButton("ΟΧΙ", null);
-        builder.show();
+
+        // However the dialog goes away (either button, back, outside touch or onDestroy), forget
+        // it so the saved state no longer asks for it to be reopened.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = builder.show();
     }
 
 }
